The editor loses its work when the fragment is rebuilt, for example after a screen rotation. The new fragment starts again from Original with the default adjustments, so the picture goes back to the defaults. The seek bars, meanwhile, come back showing the user's old positions. Picture and bars then disagree, and the next drag snaps the other bars back to the defaults. After recreation, the editor should show the same filter and the same brightness, contrast, saturation and vignette as before. Picture, bars and saved result should all match the user's edits.

Today the editing state lives only in instance fields: `selectedIndex`, `brightness`, `contrast`, `saturation` and `vignette`, plus the `selection` holder that records which LUT `lutLoader` holds. There is no `onSaveInstanceState`. When the activity is recreated after a configuration change, the fragment manager builds a fresh `EditorFragment` through the default constructor. The field initialisers run again: 50, 50, 50, 75, and filter 0 with the identity table. `onCreateView` receives a non-null `bundle`, but it ignores it. It then calls `applyValues`, which renders with those defaults and pushes them into the four bars.

The seek bars carry ids and keep their own saved view state. The framework restores that state after `onCreateView` has returned. Restoring it calls `setProgress` with the old positions, and that reports `fromUser` as false, so `onProgressChanged` ignores it, as the comment in `applyValues` relies on. The result is a split screen. The bars show the user's values, while the fields and the rendered picture hold the defaults.

Here is a concrete case. The user picks Warm (index 1) and sets brightness to 80 and saturation to 30. Contrast stays at 50 and vignette at 75. Then the device rotates. The new instance renders Original at 50/50/50/75, but the bars read 80/50/30/75. If the user then drags contrast to 60, `onProgressChanged` stores 60 and calls `applyValues`. That renders Original at 50/60/50/75, and its loop sets the brightness and saturation bars back to 50 in front of the user. If instead the user presses next with no menu open, `saveToGallery` writes the default picture, not the one they edited. Either way the user's work is silently gone.

The fix is to put the editing state into the fragment's saved instance state and to read it back in `onCreateView` before the first `applyValues`. I save five ints under fixed keys: the filter position and the four adjustments. On restore I assign them back to the fields. `applyValues` then does what it already does for a reset. The new instance's `selection` starts at 0, so a restored `selectedIndex` of 1 differs from it. That makes `applyValues` set the holder and load Warm's LUT from `filterItems`. It then pushes 80/50/30/75 into `filter`, sets the bars to the same values and renders once. When the framework later restores the bars' view state, it writes the same numbers again, so nothing disagrees.

For the filter, I save `selection.getSelectedPosition()` rather than `selectedIndex`. Its own comment says the holder records which filter `lutLoader` holds, so it names the table the picture was actually rendered with. The strip's click listener loads a LUT and re-renders directly through `owner.lutLoader` and `owner.photoView.setFilter`. It probably keeps `selectedIndex` in step with the holder, but the holder is the value that stands for what is on screen. On the way back in, I assign it to `selectedIndex`, because `applyValues` compares against that field to decide whether to load.

The Original case needs a check. If the saved filter is 0, the restored `selectedIndex` is 0 and the fresh holder is also 0. `applyValues` then reads nothing, and the identity table that `lutLoader` starts with stands for Original, exactly as on a first start. No extra resource read happens.

I read every value with `getInt(key, currentValue)`, so a bundle that lacks a key leaves that field at its default instead of forcing it to 0. A vignette of 0 would be a visibly different picture from the intended 75. I also check the filter position against `filterItems.size()` and fall back to 0 outside that range. Otherwise `filterItems.get` inside `applyValues` would throw during `onCreateView`. The value always comes from our own save, so this is a cheap fallback, not a promise of anything new.

One alternative the code itself suggests is to pick the adjustments back up from the bars once their view state has been restored. The bars already hold the right numbers, after all. That recovers nothing for the filter, because the strip does not hold the chosen LUT. It would also need a second full render after the first default one. `setFilter` re-renders every pixel on the calling thread, so two renders on every recreation is a real cost. Reading the bundle before the single `applyValues` renders once and covers all five values. Retaining the fragment instance across recreation is the other obvious route. It would keep stale views in the static fields longer than now, and it is deprecated in the fragment library, so I leave it aside.

`selectedMenu` stays out of the saved state. `onCreateView` already resets it to 0, because it is static and may hold a menu from an earlier view. The rebuilt layout comes back with the menu bar in place and the panels closed, so 0 is the honest value after recreation. Reopening a panel mid-rotation would need the fade animation on views that are not yet laid out, and that is a separate concern from getting the picture right.

`resultUri` also stays out. It is set immediately before `ProceedCallback` runs, within the same click, so it never needs to survive a recreation.

The save method only reads fields and the holder, never the bars or `photoView`. That matters because the framework can call `onSaveInstanceState` while the fragment's view is already gone, for instance when the fragment sits on the back stack. In that case the fields still hold the user's values, so saving them remains correct. The method calls `super` first, as the framework expects.

Some comments have to follow the change. The class header now states that the filter and the four values survive recreation. The `vignette` comment says the first render darkens the corners by 25%, which is now only true of a fresh editor, not a restored one. The comment in `applyValues` says the LUT is read only on reset, which is no longer the only case. I also give `selectedIndex` a short comment, since it is now written from saved state as well as by reset.

Callers keep working unchanged. `Main2Act` still reads and writes `selectedMenu`, `nextButton` and the menu views. `ResetConfirmListener` still calls `applyValues` after resetting. Its call now also works from a restored state, because it sets `selectedIndex` back to 0, which differs from the restored holder and reloads Original. `EditorTest` calls `applyValues` directly, and that still renders from the fields. The saved-state keys are private to this class and are only read back by it.

A test should create the editor, set brightness to 80 and saturation to 30, and select filter 1. It should then take the bundle from `onSaveInstanceState` and build a new fragment from it. The test should assert that the fields and the bars read 80/50/30/75 and that the holder reports 1. Dragging one bar afterwards must leave the other three where they were. A second case should save while Original is chosen and check that restoring does not reload the LUT and still renders the defaults.

@@ -2,7 +2,9 @@
  * Lets the user pick a LUT filter and set brightness, contrast, saturation and vignette on
  * FileUtils.sourceImage, showing each change at once in PhotoView. Every change goes through
  * applyValues, which reloads the LUT only when the filter changed, pushes the four values into the
- * shared Filter and re-renders the whole picture. The filter strip and the adjustment panel each
+ * shared Filter and re-renders the whole picture. The chosen filter and the four values go into the
+ * saved instance state, so a fragment rebuilt after a configuration change shows the same picture
+ * and bars. The filter strip and the adjustment panel each
  * take the menu bar's place while open, and selectedMenu tracks which one is open. Next closes an
  * open menu, and with no menu open it saves the rendered picture to the gallery. Static fields
  * hold the views and menu state for code outside the instance, such as closeMenu.
@@ -55,6 +57,16 @@
     public static View secondMenuView;
     static Animation fadeAnimation;
 
+    /**
+     * Keys under which the editing state is kept in the saved instance state, so that a fragment
+     * rebuilt by the framework renders the picture the user was working on.
+     */
+    private static final String KEY_FILTER = "editor_filter";
+    private static final String KEY_BRIGHTNESS = "editor_brightness";
+    private static final String KEY_CONTRAST = "editor_contrast";
+    private static final String KEY_SATURATION = "editor_saturation";
+    private static final String KEY_VIGNETTE = "editor_vignette";
+
     PhotoView photoView;
     /**
      * Shared with filter and reloaded in place, so a new LUT reaches Filter without a new Filter
@@ -70,12 +82,17 @@
      * for Original, and it is shared with the strip's click listener.
      */
     private final SelectionHolder selection = new SelectionHolder();
+    /**
+     * The filter applyValues brings lutLoader to; set back to 0 by reset and taken from the saved
+     * state when the fragment is rebuilt.
+     */
     int selectedIndex;
     int brightness = 50;
     int contrast = 50;
     int saturation = 50;
     /**
-     * Starts at 75, not at Filter's 100, so the first render darkens the corners by 25%.
+     * Starts at 75, not at Filter's 100, so the first render of a fresh editor darkens the corners
+     * by 25%; a rebuilt editor takes the saved value instead.
      */
     int vignette = 75;
     Uri resultUri;
@@ -107,6 +124,12 @@
         for (int id : new int[] {R.id.nextButton, R.id.filtersButton, R.id.adjustButton, R.id.resetButton}) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // A rebuilt fragment is a new instance whose fields hold the defaults again, while the bars
+        // get their old progress back from their view state after this method returns. Restoring
+        // the saved values before applyValues keeps the picture, the bars and the fields in step.
+        if (bundle != null) {
+            restoreValues(bundle);
+        }
         // The image is set before applyValues, so PhotoView renders it once unfiltered and then
         // again with the filter; if sourceImage is null, nothing is shown.
         photoView.setImage(FileUtils.sourceImage);
@@ -116,7 +139,8 @@
 
     /** Renders the picture with filter selectedIndex and the four adjustments, and shows them. */
     void applyValues() {
-        // The LUT is read only when the filter changed (reset); lutLoader starts as filter 0's identity.
+        // The LUT is read only when the filter changed (reset, or a filter restored from saved
+        // state); lutLoader starts as filter 0's identity.
         if (selection.getSelectedPosition() != selectedIndex) {
             selection.setSelectedPosition(selectedIndex);
             lutLoader.loadFrom(getResources().openRawResource(filterItems.get(selectedIndex).getResourceId()));
@@ -130,6 +154,33 @@
         }
         // setFilter re-renders every pixel on the calling thread, once per call.
         photoView.setFilter(filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields and the holder are read here, never the views, because this may run while
+        // the fragment's view is already gone. The holder is saved rather than selectedIndex since
+        // it records the LUT the picture was rendered with.
+        outState.putInt(KEY_FILTER, selection.getSelectedPosition());
+        outState.putInt(KEY_BRIGHTNESS, brightness);
+        outState.putInt(KEY_CONTRAST, contrast);
+        outState.putInt(KEY_SATURATION, saturation);
+        outState.putInt(KEY_VIGNETTE, vignette);
+    }
+
+    /**
+     * Takes back the filter and the four adjustments saved by onSaveInstanceState. A missing value
+     * keeps its default, and a filter outside filterItems falls back to Original. The LUT itself is
+     * loaded by the next applyValues, since the new selection still holds 0.
+     */
+    private void restoreValues(Bundle state) {
+        int filterIndex = state.getInt(KEY_FILTER, selectedIndex);
+        selectedIndex = filterIndex >= 0 && filterIndex < filterItems.size() ? filterIndex : 0;
+        brightness = state.getInt(KEY_BRIGHTNESS, brightness);
+        contrast = state.getInt(KEY_CONTRAST, contrast);
+        saturation = state.getInt(KEY_SATURATION, saturation);
+        vignette = state.getInt(KEY_VIGNETTE, vignette);
     }
 
     @Override
